Hub users get an empty zone menu today, so they have no way to view a zone's signature from the job screens, even though drivers can. A hub user should be able to open the signature image for a signed zone of a multi-destination job. Directions, weight pictures and remark editing stay hidden from them.

Today `prepareMenuList` wraps every entry in one `!UserManager.getInstance().isHubUser()` check. A hub user therefore gets an empty `items` list, and `showMenuList` refuses to show the dialog. The signature entry sits inside that same block, behind its own condition: a multi-destination job whose zone has a `getZoneSignatureDate()`. So hub users are shut out of it along with the driver-oriented entries. Viewing the signature only reads data, through the fetch by job id and zone id. Nothing in the entry is tied to driving the vehicle, so it is the one entry that makes sense for a hub user.

I could drop the hub-user check entirely, but that would hand hub users directions and the weight-picture dialog, which the current code deliberately keeps from them. Instead I split the single block. Directions and weight pictures stay under `!isHubUser`. The signature entry moves out and keeps only its own condition. The remark entry gets `!isHubUser` added to its existing driver and status condition. I read the hub-user flag once into a local so the two guarded blocks agree.

For non-hub users the resulting lists are exactly as today, in the same order. A driver on an open multi-destination job with a signed zone still gets [directions, weight picture, signature, remark], mapped to 0, 1, 2, 3. For a hub user on the same job, the list changes from [] to [signature]. Tapping position 0 then resolves the signature label to action 2, which fetches and shows the image. A hub user on a single-destination job, or on a zone without a signature date, still gets an empty list, and `showMenuList` still does not show the dialog.

The click handler needs no change, because the label-to-id map already decouples position from action. Two comments become inaccurate and need mending: the method's doc, which says a hub user gets no entries at all, and the note in `showMenuList` about the hub-user empty case. A test should pin down three cases. A hub user sees only the signature entry when a signature date exists, and nothing otherwise. The non-hub ordering stays unchanged.

@@ -83,30 +83,31 @@
 
     /**
      * Fills items and itemsMatching and creates choiceDialog only when both the job and the zone
-     * are present; otherwise choiceDialog stays null. A hub user gets no entries at all, which
-     * leaves an empty dialog that showMenuList will not show.
+     * are present; otherwise choiceDialog stays null. A hub user is offered only the signature
+     * entry, so on a zone without one the dialog is empty and showMenuList will not show it.
      */
     private void prepareMenuList() {
         if (this.pacJob != null && this.pacJobZone != null) {
-            if(!UserManager.getInstance().isHubUser()){
+            boolean isHubUser = UserManager.getInstance().isHubUser();
+            if(!isHubUser){
                 this.items.add(activity.getString(R.string.title_watch_direction));
                 this.itemsMatching.put(activity.getString(R.string.title_watch_direction), 0);
                 this.items.add(activity.getString(R.string.title_vehicle_weight_picture));
                 this.itemsMatching.put(activity.getString(R.string.title_vehicle_weight_picture), 1);
-                // The signature entry is offered only for a multi-destination job whose zone
-                // already has a signature date.
-                if (this.pacJob.isMultiDest() && BeanUtils.isNotEmpty(pacJobZone.getZoneSignatureDate())) {
-                    this.items.add(activity.getString(R.string.signature_dialog_title));
-                    this.itemsMatching.put(activity.getString(R.string.signature_dialog_title), 2);
-                }
-                // A driver may edit the remark only while the job is not finished, closed,
-                // cancelled or waiting for the hub.
-                if (UserManager.getInstance().isDriver() && pacJobStatusCode != PacJobStatusCode.FINISHED
-                        && pacJobStatusCode != PacJobStatusCode.CLOSED && pacJobStatusCode != PacJobStatusCode.CANCELLED
-                        && pacJobStatusCode != PacJobStatusCode.WAIT_TO_HUB) {
-                    this.items.add(activity.getString(R.string.title_input_driver_remark));
-                    this.itemsMatching.put(activity.getString(R.string.title_input_driver_remark), 3);
-                }
+            }
+            // The signature entry is offered only for a multi-destination job whose zone
+            // already has a signature date; hub users may view it as well.
+            if (this.pacJob.isMultiDest() && BeanUtils.isNotEmpty(pacJobZone.getZoneSignatureDate())) {
+                this.items.add(activity.getString(R.string.signature_dialog_title));
+                this.itemsMatching.put(activity.getString(R.string.signature_dialog_title), 2);
+            }
+            // A driver may edit the remark only while the job is not finished, closed,
+            // cancelled or waiting for the hub.
+            if (!isHubUser && UserManager.getInstance().isDriver() && pacJobStatusCode != PacJobStatusCode.FINISHED
+                    && pacJobStatusCode != PacJobStatusCode.CLOSED && pacJobStatusCode != PacJobStatusCode.CANCELLED
+                    && pacJobStatusCode != PacJobStatusCode.WAIT_TO_HUB) {
+                this.items.add(activity.getString(R.string.title_input_driver_remark));
+                this.itemsMatching.put(activity.getString(R.string.title_input_driver_remark), 3);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.AppAlertDialog);
             builder.setAdapter(new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, this.items), this.onItemClickListener);
@@ -115,8 +116,8 @@
     }
 
     public void showMenuList() {
-        // Covers both the case where no dialog was built (missing job or zone) and the hub-user
-        // case where the list is empty.
+        // Covers both the case where no dialog was built (missing job or zone) and the case
+        // where no entry applies, such as a hub user on a zone without a signature.
         if (this.choiceDialog != null && this.items.size() > 0) {
             this.choiceDialog.show();
         }
